The music close dialog tells its caller only when the user confirms. When the user presses the cancel button, touches outside or backs out, the dialog just disappears and the caller never finds out. A screen that opened the dialog cannot tell "closed without confirming" apart from "still deciding". It cannot restore paused state or record the choice. Callers should be able to register an optional cancellation callback. It should fire exactly once whenever the dialog closes without confirming, by any of those routes. Existing callers that only register the confirm listener must behave exactly as they do now.

Today `MusicCloseDialog` has a single callback path. `setListener` stores a `PickListener`, and `onClick` calls `listener.onConfirm()` before `dismiss()` when the confirm button is pressed. The cancel branch of `onClick` only calls `this.dismiss()`. The comment above it says plainly that no callback fires on cancel and that a touch outside closes the dialog silently too, since `init` enables `setCanceledOnTouchOutside(true)`. The only signal a caller gets is therefore a positive one. Every negative outcome looks, from the outside, like nothing happened. That is the gap: any caller that has to react to the user declining has no hook.

I want the negative outcome reported through its own small interface rather than by widening `PickListener`. One caller hands in a method reference, `this::excelClose`, which only works while `PickListener` stays a single-method interface. Adding `onCancel` to `PickListener` would break that line or force a default method. A separate `CancelListener` with one `onCancel()` method, stored in a nullable field and set through `setCancelListener`, leaves the existing confirm path untouched. It also lets callers use a lambda or method reference for cancellation as well.

There are three ways out that are not a confirm: the cancel button, a touch outside, and the back key. The button is routed through `onClick`, so I add a `notifyCancel()` call before the existing `dismiss()` there. That keeps the same ordering as confirm, where the listener still sees the dialog as showing. A touch outside and the back key never reach `onClick`. They go through the platform dialog's `cancel()`, which posts a call to any registered `OnCancelListener` and then dismisses. So `init` registers a `DialogInterface.OnCancelListener` that also calls `notifyCancel()`. That needs the `DialogInterface` import. `BaseDialog` is probably a subclass of the platform `Dialog`, given that `dismiss` and `setCanceledOnTouchOutside` are already called on it, so `setOnCancelListener` should be available. Whether `BaseDialog` installs its own cancel listener still has to be checked, because a later registration would replace it.

Double notification is the edge case I care about most. The cancel button deliberately keeps calling `dismiss()` rather than `cancel()`. Dismiss does not trigger the `OnCancelListener`, so pressing the button reports exactly once, from `onClick`. A touch outside reports exactly once, from the cancel listener. Confirm calls neither `notifyCancel` nor `cancel()`, so a confirmed dialog never reports a cancellation. `notifyCancel` checks for null the same way the confirm branch does, so a dialog without a cancel listener behaves exactly as before.

Take the existing caller, which builds the dialog from `R.string.end_play_music_content`, `R.string.end_play_music` and `R.string.later` and sets only the confirm listener. Today, tapping "later" dismisses with no callback and tapping outside does the same. Under the new lines `cancelListener` is null for that caller, so both paths still just dismiss. Pressing the confirm button still calls `excelClose` and then dismisses. If a caller also passes a cancel listener, tapping "later" gives one `onCancel()` followed by dismissal. A touch outside gives one `onCancel()` while the platform closes the dialog. Confirm gives one `onConfirm()` and no `onCancel()`.

A few comments become false and need mending. The header says cancel only dismisses. The comment in `onClick` says no callback fires on cancel. The javadoc on `setListener` says that without a listener confirm behaves like cancel, which is no longer quite true once cancel can notify. I rewrite each to describe the new behaviour without changing what they say about confirm.

I do not change the constructors, the layout handling or the confirm ordering. The cancel listener is settable after construction, like the confirm listener, so the construction-time rules about `init` reading the text fields are unaffected.

A test should pin down four things. Pressing the cancel button invokes the cancel listener once and closes the dialog. Calling `cancel()`, which stands in for a touch outside or back, invokes it once. Confirm invokes only `onConfirm`. With no cancel listener set, none of these throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a notice text and two buttons. Confirm calls
- * the registered PickListener and then dismisses, while cancel only dismisses. Each constructor
+ * the registered PickListener and then dismisses, while cancel, a touch outside or the back key
+ * notify the optional CancelListener and close the dialog. Each constructor
  * stores its text and button resources before calling init, which reads those fields to build the
  * view, so the fields must be assigned first. A resource id of 0 keeps the layout's own text.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
      * Stays null until setListener is called, which is why onClick checks it before use.
      */
     private PickListener listener;
+
+    /**
+     * Optional, stays null until setCancelListener is called. Notified once whenever the dialog
+     * closes without confirming.
+     */
+    private CancelListener cancelListener;
 
     /**
      * 0 means no text resource was given, and it is ignored whenever textContent is non-null.
@@ -103,6 +111,15 @@
         findViewById(R.id.btn_complete).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        // A touch outside or the back key cancels the dialog; report that like the cancel button.
+        // The cancel button itself only dismisses, so it is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+
 
     }
 
@@ -111,12 +128,29 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
-     * Passing null, or never calling this, makes confirm behave like cancel apart from the button
-     * clicked.
+     * Passing null, or never calling this, makes confirm simply dismiss the dialog.
      */
     public void setListener(MusicCloseDialog.PickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog closes without confirming: cancel button, touch outside or back key.
+     * Passing null, or never calling this, closes the dialog silently in those cases.
+     */
+    public void setCancelListener(MusicCloseDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     public void onClick(View v) {
@@ -130,9 +164,10 @@
                 }
                 this.dismiss();
                 break;
-            // No callback fires on cancel, and a touch outside also closes the dialog without
-            // calling the listener.
+            // Cancel never calls the PickListener; the optional CancelListener is told instead,
+            // before dismiss, just as a touch outside reports through it.
             case R.id.btn_cancel:
+                notifyCancel();
                 this.dismiss();
                 break;
         }
